The local variables node in the BPD outline always expands to the pool's input, output and private variables. A view that only cares about what a pool takes in and gives back still has to show the private group, and nobody can narrow the node to one group. Let code that holds the node choose which of the three groups it shows, change that choice later, and read the current choice back. Unless someone asks for less, all three must appear in today's order. Groups that are hidden and shown again should be the same objects, so the tree does not lose track of them. A choice naming an unknown group should be refused.

The node returns its whole cached list every time: getChildren ends with all.toArray(), and nothing held by the adapter influences what goes into that array. Its state is the pool, the parent and the list itself. Whoever holds the adapter therefore gets input, output and private variables together or has to sort the array out afterwards, which means knowing the child classes or relying on their positions. The adapter builds the groups and fixes their order, so the choice belongs here.

I want the choice to be a set of flags, one per group, combined with the bitwise or that SWT users already know from style bits. A single boolean for the private group would cover the most obvious case, but it would need a sibling as soon as someone wants only the inputs. Three separate booleans would mean three setters and three getters for one idea. One int with INPUT_SECTION, OUTPUT_SECTION and PRIVATE_SECTION keeps it to one setter and one getter, and ALL_SECTIONS gives the default a name.

The other decision is where the choice enters. A constructor argument would fix it for the life of the node, and BPDVariablesAdapter creates this adapter with new BPDLocalVariablesAdapter(pool, this) and puts it in a list of its own, so replacing the node just to change the filter would be awkward. A setter lets a toggle act on the existing node. It also leaves the two-argument constructor alone, so that call compiles as before and gets a node with every group showing.

Filtering has to happen when the array is produced, not when the list is filled. The comment on the list promises that it holds the same three child objects so that the viewer gets stable instances. If I built only the selected groups, or cleared the list whenever the selection changed, a group that was hidden and shown again would come back as a new object, and the tree could probably no longer match it to its expanded or selected item. So the list keeps all three, and getChildren copies the selected ones into a fresh array. The existing remark about a new array holding the same cached elements remains true.

Working through values: today any call yields three elements. With the default selection, ALL_SECTIONS is 7, each of the bits 1, 2 and 4 is set, and the loop yields the same three in the same order. With INPUT_SECTION | OUTPUT_SECTION the selection is 3; 3 & 1 and 3 & 2 are non-zero, 3 & 4 is zero, so the array has two elements and the private group is left out. Going back to 7 returns the same private object as before.

The loop ties a flag to a list position through 1 << i, so the order in which the groups are added now matters for more than display. I accept that because the alternative is a second structure that maps flags to children, which is a lot for three fixed entries. A comment at the loop says so, and the flags are declared in the same order.

Two edge values need a decision. Zero is a legitimate selection: it gives an empty array, and the node simply has nothing beneath it. A value with any other bit, such as 8, is a caller's mistake, and silently ignoring it would produce a node that looks wrong for no apparent reason, so the setter throws IllegalArgumentException and leaves the previous selection in place. The setter does not touch the viewer, since the adapter holds no reference to one; its comment tells the caller to refresh the node. The class comment also has to mention the selection, because it describes the node as having three children.

A test should pin down that an untouched adapter returns three children, that selecting input and output returns the first two of those same instances, that restoring ALL_SECTIONS brings back the identical third one, and that zero gives an empty array. It should also check that 8 is rejected and that getVisibleSections still reports the earlier value afterwards. Setting the selection before the first getChildren call deserves its own case, since the list is still null at that moment.

@@ -2,7 +2,8 @@
  * Groups a pool's local variables under one outline node. The node has three children: input,
  * output and private variables, in that order. All three are created on the first getChildren call
  * with this adapter as their parent, and the same three are reused on every later call. The label
- * and icon are fixed.
+ * and icon are fixed. By default getChildren returns all three children; setVisibleSections can
+ * leave some of them out.
  */
 package com.alvilin.client.ae.forms.bpd.model.adapters;
 
@@ -27,8 +28,18 @@
     private static final I18nMessages messages = I18nMessages.getI18nMessages("com.alvilin.client.ae.resource.OriginalMessages");
     private static final ImageDescriptor bpmnVars = AEPlugin.getAEPlugin().getImageDescriptor(AEConstants.IMAGE_BPD_OUTLINE_BUSINESS_DATA_16x16);
 
+    /**
+     * Flags for setVisibleSections, to be combined with |. They are declared in the order in which
+     * the children appear under the node.
+     */
+    public static final int INPUT_SECTION = 1;
+    public static final int OUTPUT_SECTION = 1 << 1;
+    public static final int PRIVATE_SECTION = 1 << 2;
+    public static final int ALL_SECTIONS = INPUT_SECTION | OUTPUT_SECTION | PRIVATE_SECTION;
+
     BPDPool pool;
     Object parent;
+    private int visibleSections = ALL_SECTIONS;
     /**
      * This list stays null until the first getChildren call. After that it holds the same three
      * child objects, so the viewer always gets stable child instances.
@@ -41,6 +52,24 @@
         this.parent = parent;
     }
 
+    /**
+     * Chooses which children getChildren returns. The value is a combination of the section flags;
+     * 0 leaves the node without children. The caller has to refresh the viewer afterwards.
+     */
+    public void setVisibleSections(int sections)
+    {
+        if ((sections & ~ALL_SECTIONS) != 0)
+        {
+            throw new IllegalArgumentException("Unknown section flags: " + sections);
+        }
+        visibleSections = sections;
+    }
+
+    public int getVisibleSections()
+    {
+        return visibleSections;
+    }
+
     public Object[] getChildren(Object o)
     {
         if (all == null)
@@ -51,7 +80,16 @@
             all.add(new BPDPrivateVariables(pool, this));
         }
         // Each call returns a new array, but it holds the same cached elements.
-        return all.toArray();
+        ArrayList visible = new ArrayList();
+        for (int i = 0; i < all.size(); i++)
+        {
+            // The section flags follow the order in which the children are added above.
+            if ((visibleSections & (1 << i)) != 0)
+            {
+                visible.add(all.get(i));
+            }
+        }
+        return visible.toArray();
     }
 
     public ImageDescriptor getImageDescriptor(Object object)
